Sending a document trigger from the web view can crash the caller or send nonsense. If the live start time from the client is missing or not a number, the exception escapes to whoever passed the trigger data, unlike every other failure in that path, which is logged and swallowed. A start time that is zero, or slightly ahead of the device clock, produces a meaningless or negative "time". Blank input and a missing or empty docId are not rejected up front. Malformed triggers should be logged and dropped, never thrown and never sent.

The static b(String) turns trigger data from the document web view into an envelope and hands it to the client for sending. The web view reaches it through the a(String) override. Its first statement parses the live time with Long.parseLong, and that statement sits outside the try block. Everything after it is inside a try that catches Exception and logs it. So the method has two behaviours. A malformed trigger body is logged and ignored. A malformed live time throws NumberFormatException straight out of b, through a(String), and into the web view's callback. The current doc comment says this openly: a live time that is not a number "fails before the try and reaches the caller".

That split is the main weakness. The caller is a web view bridge, and it has no reasonable way to recover from a NumberFormatException. Long.parseLong also throws on null, on an empty string, and on surrounding whitespace. Any of these is plausible when the live has not started or the room data is still loading. The rest of the method has already chosen to swallow and log. The live time should follow that choice instead of being the one input that can take the caller down.

The second weakness is the arithmetic. The time is (System.currentTimeMillis() - liveTime) / 1000, and nothing checks the value. A parsed start of 0, or a negative value, gives roughly the current epoch in seconds and reports it as "seconds since the live start". A value of 0 most likely means there is no live start at all, so that field is plainly wrong. The opposite case also exists. If the start timestamp comes from a server clock slightly ahead of the device, the difference is negative. Java's integer division truncates toward zero, so an elapsed value of -1,500 ms gives -1, and anything from -999 to -1 ms gives 0. A negative "time" is never a valid offset into a live.

The third weakness is the trigger body. A null jsonString makes new JSONObject throw. A blank one throws JSONException. Both are caught and logged as a generic exception, which works but hides what went wrong. A body without "docId" fails at getString, the same way. A body with "docId" set to an empty string passes, and is sent with an empty document id. That message cannot refer to any document.

For the body, I want every case dropped with a log line that names the reason, and nothing sent. Null or blank input is checked before any parsing. A parsed object whose "docId" is absent, JSON null, or blank after trimming is also dropped. I put the docId check in a small helper, hasUsableDocId. It uses has and isNull before optString, because optString on a JSON null value can come back as the text "null" rather than an empty string. Non-string docId values such as numbers still pass, as they do today with getString. The empty whiteBoardStatus comparison stays where it is. It does nothing, but removing it is not part of this work.

For the live time, I move the read inside the try and route it through parseLiveStart. This helper returns -1 for null, blank or non-numeric text, and trims before parsing so stray whitespace is tolerated. b then treats any result of zero or below as unusable: it logs and returns without sending. I considered sending with time 0 instead. I rejected it because a message stamped as "at the start of the live" when there is no live start misleads more than a dropped trigger does. Dropping also matches what happens today to a body that cannot be parsed.

Because the read of getLiveTime() itself is now inside the try, any other failure from the client at that point is also logged and swallowed rather than thrown. That is deliberate. It brings the whole method under the one rule the doc comment already states for everything else.

For the elapsed time, elapsedSeconds returns 0 whenever now minus start is zero or negative, and the truncating division otherwise. The existing examples in the doc comment still hold. 65,400 ms elapsed gives 65, and 500 ms gives 0. The only new behaviour is the clamp at zero for a start that lies in the future. I clamp rather than drop in this case because a skew of a second or two is ordinary. The trigger is still meaningful and should still reach the other side, and "0 seconds in" is the closest correct answer.

I also considered a simpler change: wrap the existing parseLong line in its own try and leave the rest alone. It would stop the crash, but it would not deal with a zero start or negative elapsed time. I would also have to choose a fallback value in place anyway. Named helpers keep the envelope-building body readable and make each rule testable on its own.

The order of work inside the try stays close to today's. The live time and elapsed seconds are computed first, then the body is parsed and checked, then the message and envelope are built exactly as before. None of the field names, values or the "msgid" format change, because the receiving side depends on them. Whatever already worked still produces the same envelope.

Two worked examples. Suppose getLiveTime() returns "abc". Today, Long.parseLong throws NumberFormatException out of b, and the web view callback receives it. With the new code, parseLiveStart returns -1, b logs "no usable live time" and returns, and nothing is sent. Now suppose the live start is 1,500 ms ahead of the device clock and the body is {"docId":"d1"}. Today the envelope goes out with "time" -1. With the new code it goes out with "time" 0, and every other field is unchanged.

Two more cases a test should cover. The body "{}" is not sent today, because getString throws and the exception is logged. It is still not sent, but the log now names a missing docId. The body {"docId":""} is sent today with an empty id. It will now be dropped. That, along with a docId that is only whitespace or JSON null (both sent today), is the outward difference on the body side, and it is intended.

Comments need mending so they do not lie. The doc comment on b currently promises that a bad live time reaches the caller, and that is no longer true. I rewrite it to list what is dropped, the clamp, and that the remaining errors are still logged and swallowed. The class header says a(String) sends trigger data outward through b. It is still accurate, but it should mention that malformed data is dropped there. I also put a short doc comment on the a(String) override, so readers of the bridge know it never throws for bad input.

Tests should cover the helpers directly and b's outcomes: parseLiveStart on null, "", "  ", "12x" and " 1000 "; elapsedSeconds on a negative difference, zero, 500 and 65,400 ms; hasUsableDocId on a missing key, JSON null, "", "  ", a number and a normal id. For b, a test should confirm that a non-numeric live time no longer throws and that no trigger is sent.

@@ -4,7 +4,8 @@
  * Load-progress codes from the web view are translated by l_2 into enum e and handed, with the
  * current document id, to the h_2 listener. The web view also calls back into this view through
  * the two implemented interfaces: a() reports whether h is set, and a(String) sends trigger data
- * outward through the static b. Student permission decides which of the two layers gets touch and
+ * outward through the static b, which logs and drops trigger data it cannot turn into a valid
+ * message instead of throwing. Student permission decides which of the two layers gets touch and
  * trigger handling.
  */
 package com.bokecc.ccdocview;
@@ -306,6 +307,10 @@
     	return h!=null;
     }
 
+    /**
+     * Forwards trigger data from the web view to b; malformed data is logged and dropped there and
+     * never reaches this caller as an exception.
+     */
     @Override
     public void a(String jsonString) {
         b(jsonString);
@@ -314,17 +319,31 @@
     /**
      * Parses the input, nests it as "data" inside a trigger message, nests that as "value" inside
      * an envelope, and sends the envelope. "time" is whole seconds since the live start, e.g.
-     * 65,400 ms elapsed gives 65 and 500 ms gives 0. The input must hold a "docId" string or
-     * getString throws; that and other errors inside the try are logged and swallowed, but a live
-     * time that is not a number fails before the try and reaches the caller.
+     * 65,400 ms elapsed gives 65 and 500 ms gives 0; a live start that lies ahead of the device
+     * clock gives 0 rather than a negative count. Nothing is sent, and nothing is thrown to the
+     * caller, when the input is null or blank, when it has no non-blank "docId", or when the live
+     * time is missing, not a number or not positive; each such case is logged. Other errors inside
+     * the try are logged and swallowed as before.
      */
     public static void b(String jsonString) {
-        long liveTime = Long.parseLong(CCAtlasClient.getInstance().getLiveTime());
+        if (jsonString == null || TextUtils.isEmpty(jsonString.trim())) {
+            com.bokecc.common.utils.d.b("CCDocPaintView trigger dropped: empty trigger data");
+            return;
+        }
         try {
-            long time = (System.currentTimeMillis() - liveTime) / 1000;
+            long liveTime = parseLiveStart(CCAtlasClient.getInstance().getLiveTime());
+            if (liveTime <= 0) {
+                com.bokecc.common.utils.d.b("CCDocPaintView trigger dropped: no usable live time");
+                return;
+            }
+            long time = elapsedSeconds(liveTime, System.currentTimeMillis());
 
             JSONObject message = null;
             message = new JSONObject(jsonString);
+            if (!hasUsableDocId(message)) {
+                com.bokecc.common.utils.d.b("CCDocPaintView trigger dropped: missing docId");
+                return;
+            }
             if (TextUtils.equals(message.getString("docId"), "whiteBoardStatus")) {
             }
             JSONObject m = null;
@@ -363,6 +382,48 @@
     }
 
     /**
+     * Reads the live start time in milliseconds; null, blank or non-numeric text gives -1 so the
+     * caller can drop the trigger instead of failing. Surrounding whitespace is ignored.
+     */
+    private static long parseLiveStart(String liveTimeText) {
+        if (liveTimeText == null) {
+            return -1L;
+        }
+        String trimmed = liveTimeText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whole seconds from liveStart to now, never below zero, so a live start slightly ahead of the
+     * device clock does not produce a negative "time".
+     */
+    private static long elapsedSeconds(long liveStart, long now) {
+        long elapsed = now - liveStart;
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return elapsed / 1000;
+    }
+
+    /**
+     * True when the trigger data carries a "docId" that is present, not JSON null and not blank.
+     */
+    private static boolean hasUsableDocId(JSONObject message) {
+        if (message == null || !message.has("docId") || message.isNull("docId")) {
+            return false;
+        }
+        String docId = message.optString("docId", "");
+        return !TextUtils.isEmpty(docId.trim());
+    }
+
+    /**
      * 图片接口文档加载状态回调
      *
      * @DocFlag 此次加载标记
